Every endpoint path starts with "/", so Retrofit resolves it against the host root and silently drops any path segment in the configured base URL. If the backend is served under a sub-path, every request goes to the wrong URL. Requests should resolve under the full base URL.

Each method's `@POST` value is an absolute path such as "/api/v1/calls/list". Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A leading "/" replaces the whole path of the base URL, and only scheme and host survive. The header comment says this outright. Whatever path prefix the base URL carries has no effect, so the app cannot reach a backend that is not mounted at the host root. The API version is already spelled out in every path, so the base URL does not need to carry a path today. But one behind a gateway or reverse proxy with a prefix is probably the next thing to break.

The fix is to make every path relative by dropping the leading slash and keeping the rest of each string unchanged. Retrofit then appends it to the base URL's own path. I considered stripping only some endpoints, or routing the v2 one differently. That would leave the interface resolving two different ways, so every entry changes, including "/api/v2/calls/reportCallTimeout". The misspelled "sumbitToHallOfFame" segment and the other path text stay exactly as they are, because the server depends on them.

Take a base URL at the host root, ending in "/". For "api/v1/calls/list", the request goes to host/api/v1/calls/list before and after the change, so current deployments see no difference. Now take a base URL whose path is "backend/". Today "/api/v1/calls/list" resolves to host/api/v1/calls/list and "backend" is lost. With the relative path it resolves to host/backend/api/v1/calls/list. One condition matters: Retrofit insists the base URL ends in "/". Without that, the last segment would be replaced, and Retrofit already rejects such a base URL at build time. The header comment becomes false, so it has to describe the relative resolution and the trailing-slash requirement instead.

Method names, parameters and return types stay the same, so every caller keeps compiling and keeps getting the same Call types. A test could build the interface against a mock server whose URL carries a path segment. It should check that a call such as `canUserWatchVideos` arrives at that segment followed by "api/v1/users/canWatchVideos".

@@ -2,8 +2,8 @@
  * Retrofit service declaring the backend endpoints the app calls. Each method is a POST that
  * returns an unexecuted Call, which the caller must execute or enqueue. Most take a typed
  * request-body object serialized by the Retrofit converter; two take a hand-built JsonObject, and
- * one sends form fields. Every path begins with "/", so Retrofit resolves it against the host root
- * of the base URL, and any path segment in the base URL is dropped.
+ * one sends form fields. Every path is relative, so Retrofit appends it to the full base URL,
+ * keeping any path segment the base URL carries; the base URL must therefore end in "/".
  */
 package com.privobex.prankcallapp.api;
 
@@ -50,142 +50,142 @@
 import retrofit2.http.POST;
 
 public interface DefaultApi {
-    @POST("/api/v1/users/validate")
+    @POST("api/v1/users/validate")
     @FormUrlEncoded
     Call<UserData> validateUser(@Field("token") String token);
 
-    @POST("/api/v1/app/signin-recover")
+    @POST("api/v1/app/signin-recover")
     Call<SignUpStatus> recoverPassword(@Body SignUpBody signUpBody);
 
-    @POST("/api/v1/app/signup-facebook")
+    @POST("api/v1/app/signup-facebook")
     Call<SignUpStatus> signupFacebook(@Body FacebookSignupBody signUpBody);
 
     /**
      * Sign-up uses the body that also carries languageID and referrar, while sign-in and recovery
      * reuse the plainer SignUpBody.
      */
-    @POST("/api/v1/app/signup-email")
+    @POST("api/v1/app/signup-email")
     Call<SignUpStatus> signUpEmail(@Body SignUpBodyWithLanguage signUpBody);
 
-    @POST("/api/v1/app/signin-email")
+    @POST("api/v1/app/signin-email")
     Call<SignUpStatus> signInEmail(@Body SignUpBody signUpBody);
 
-    @POST("/api/v1/users/canWatchVideos")
+    @POST("api/v1/users/canWatchVideos")
     Call<ServerResponse> canUserWatchVideos(@Body TokenBody tokenBody);
 
-    @POST("/api/v1/pages/getSlidePage")
+    @POST("api/v1/pages/getSlidePage")
     Call<CallCollection> getSlidePage(@Body GetCallListBody getCallListBody);
 
     /**
      * Feed and tag listings take the language-carrying list body. The caller's own calls and
      * favorites take GetCallListBody with token, skip and limit paging.
      */
-    @POST("/api/v1/calls/list")
+    @POST("api/v1/calls/list")
     Call<List<PrankCall>> getFeed(@Body GetCallListBodyWithLanguage getCallListBody);
 
-    @POST("/api/v1/calls/listByTag")
+    @POST("api/v1/calls/listByTag")
     Call<List<PrankCall>> listCallsByTag(@Body GetCallListBodyWithLanguage getCallListBody);
 
-    @POST("/api/v1/calls/make")
+    @POST("api/v1/calls/make")
     Call<MakeCallResponse> makeCall(@Body MakeCallBody makeCallBody);
 
-    @POST("/api/v1/calls/listAreaCodesByCountry")
+    @POST("api/v1/calls/listAreaCodesByCountry")
     Call<ListCountryResponse> listAreaCodesByCountry(@Body OnlyIdBody onlyIdBody);
 
-    @POST("/api/v1/calls/listmy")
+    @POST("api/v1/calls/listmy")
     Call<List<PrankCall>> geyMyCalls(@Body GetCallListBody getCallListBody);
 
-    @POST("/api/v1/calls/listMyFavorites")
+    @POST("api/v1/calls/listMyFavorites")
     Call<List<PrankCall>> getMyFavorites(@Body GetCallListBody getCallListBody);
 
-    @POST("/api/v1/pranks/isPrankFree")
+    @POST("api/v1/pranks/isPrankFree")
     Call<CallRequestBody> isPrankFree(@Body MakeCallBody makeCallBody);
 
-    @POST("/api/v1/calls/like")
+    @POST("api/v1/calls/like")
     Call<CallStatus> likeCall(@Body CallRequestBody callRequestBody);
 
-    @POST("/api/v1/calls/end")
+    @POST("api/v1/calls/end")
     Call<CallStatus> endCall(@Body EndCallBody endCallBody);
 
-    @POST("/api/v1/pranks/getById")
+    @POST("api/v1/pranks/getById")
     Call<PrankCall> getPrankById(@Body OnlyIdBody onlyIdBody);
 
     /**
      * The one endpoint under /api/v2. Like suggestPrank and pushToken, its response is read as a
      * plain String rather than a model.
      */
-    @POST("/api/v2/calls/reportCallTimeout")
+    @POST("api/v2/calls/reportCallTimeout")
     Call<String> reportCallTimeout(@Body ReportCallTimeoutBody reportCallTimeoutBody);
 
-    @POST("/api/v1/calls/addToFavorites")
+    @POST("api/v1/calls/addToFavorites")
     Call<CallStatus> favoriteCall(@Body CallRequestBody callRequestBody);
 
-    @POST("/api/v1/calls/deleteCall")
+    @POST("api/v1/calls/deleteCall")
     Call<IssueReport> deleteCall(@Body DeleteCallBody deleteCallBody);
 
-    @POST("/api/v1/calls/addView")
+    @POST("api/v1/calls/addView")
     Call<CallStatus> addViewToCall(@Body CallRequestBody callRequestBody);
 
-    @POST("/api/v1/languages/list")
+    @POST("api/v1/languages/list")
     Call<List<Language>> listLanguages(@Body OnlyIdBody onlyIdBody);
 
-    @POST("/api/v1/countries/list")
+    @POST("api/v1/countries/list")
     Call<List<Country>> listCountries();
 
-    @POST("/api/v1/pranks/search")
+    @POST("api/v1/pranks/search")
     Call<List<PrankCall>> searchPranks(@Body GetByCategoryBody searchBody);
 
-    @POST("/api/v1/pranks/listByCategory")
+    @POST("api/v1/pranks/listByCategory")
     Call<List<PrankCall>> getByCategory(@Body GetByCategoryBody getByCategoryBody);
 
-    @POST("/api/v1/categories/get")
+    @POST("api/v1/categories/get")
     Call<List<Category>> getCategories(@Body GetByCategoryBody getByCategoryBody);
 
-    @POST("/api/v1/categories/getById")
+    @POST("api/v1/categories/getById")
     Call<List<Category>> getCategoryById(@Body GetByCategoryBody getByCategoryBody);
 
-    @POST("/api/v1/pranks/listByTag")
+    @POST("api/v1/pranks/listByTag")
     Call<List<PrankCall>> listPranksByTag(@Body GetCallListBodyWithLanguage getCallListBody);
 
-    @POST("/api/v1/calls/reportIssueWithCall")
+    @POST("api/v1/calls/reportIssueWithCall")
     Call<IssueReport> reportIssue(@Body ReportIssueBody reportIssueBody);
 
-    @POST("/api/v1/services/suggestAPrank")
+    @POST("api/v1/services/suggestAPrank")
     Call<String> suggestPrank(@Body SuggestPrankBody suggestPrankBody);
 
-    @POST("/api/v1/calls/getCallStatus")
+    @POST("api/v1/calls/getCallStatus")
     Call<CallStatus> getCallStatus(@Body GetCallStatusBody getCallStatusBody);
 
-    @POST("/api/v1/users/resendValidationEmail")
+    @POST("api/v1/users/resendValidationEmail")
     Call<SignUpStatus> resendValidation(@Body SignUpBody signUpBody);
 
     /**
      * GetSliderBody carries only the languageID, so the slider list returned is selected by
      * language alone.
      */
-    @POST("/api/v1/sliders/getSlider")
+    @POST("api/v1/sliders/getSlider")
     Call<List<Slider>> getSlider(@Body GetSliderBody getSliderBody);
 
-    @POST("/api/v1/packages/list")
+    @POST("api/v1/packages/list")
     Call<List<Credit>> getCredits(@Body PlatformBody platformBody);
 
     /**
      * addCredit and validateSubscription take a raw JsonObject, so callers assemble the payload's
      * keys themselves.
      */
-    @POST("/api/v1/users/addCredit")
+    @POST("api/v1/users/addCredit")
     Call<ServerResponse> addCredit(@Body JsonObject platformBody);
 
-    @POST("/api/v1/services/sumbitToHallOfFame")
+    @POST("api/v1/services/sumbitToHallOfFame")
     Call<CallStatus> submitToHallOfFame(@Body SubmitHallOfFameBody submitHallOfFameBody);
 
-    @POST("/api/v1/users/bindUserPushToken")
+    @POST("api/v1/users/bindUserPushToken")
     Call<String> pushToken(@Body PushTokenBody pushTokenBody);
 
-    @POST("/api/v1/users/redeemPromoCode")
+    @POST("api/v1/users/redeemPromoCode")
     Call<ServerResponse> redeemPromoCode(@Body PromoCodeBody promoCodeBody);
 
-    @POST("/api/v1/users/validateSubscription")
+    @POST("api/v1/users/validateSubscription")
     Call<ServerResponse> validateSubscription(@Body JsonObject validateSubscriptionBody);
 
 }
